Remote home-page icons are held only in an in-memory map, so after every process start, and after clearCache, each one is downloaded and rounded again. Until that load finishes the grid has nothing to show, and a call made without a callback never gets the icon at all. The class already declares an icon directory on primary or fallback storage, but nothing reads from it or writes to it. Remote icons should be kept there once loaded and reused on later calls and later runs. Bundled and added-app icons should behave exactly as they do now.

Today loadIcon has three sources. A name that matches a bundled drawable is decoded synchronously. Otherwise the static iconCache is consulted by shortened path. When that misses, a payload ImageLoadCallback is attached to the item and either a file:// load of an added app icon or a masked remote load is started. The remote load only starts when a callback is present. Its onLoaded puts the result into iconCache and notifies the caller. Nothing in this path touches storage. The fields internalIconDir and externalIconDir, and resolveIconDir, which picks between them depending on whether LePaths.getPrimaryDir() exists, are declared but never used.

So every remote icon depends on the network on every cold start. That includes the rounding work in the BitmapTransformation, which uses maskBitmap with a corner radius of a twentieth of the width. clearCache sets iconCache to null, and after that the same downloads happen again even within one run. A caller that passes a null callback gets null back and starts nothing, so a remote icon can never reach it. The icon directory clearly exists to hold these icons, and filling it is the natural next step for this class.

The plan is to add a fourth source, between the memory cache and the asynchronous load. After a memory miss, a remote icon is looked up as a file in the directory that resolveIconDir returns. If the file decodes, the bitmap goes into iconCache and is returned synchronously. When onLoaded receives a remote icon, it hands the bitmap to a writer that saves it as PNG. The bitmap that onLoaded receives has already been through the transformation, so the stored file is the rounded, masked icon. A later decode then looks the same as a fresh load, and neither the mask nor the transformation needs to run again.

Which icons count as storable has to match the branch that actually loads them. The remote branch runs only when the item is not an added app icon and its source is non-empty and isRemoteIcon accepts it. I will put that test into one private predicate and use it in three places: the disk lookup, the save in onLoaded, and the condition of the remote branch itself, which replaces the inline three-part check. The payload callback also receives added-app loads. Without the isAddedAppIcon exclusion in the predicate it would copy local app icons into the directory for no reason. In the else branch the extra isAddedAppIcon check is always false, so that branch keeps its meaning.

The file name comes from shortenedPath, because that is the key the memory cache already uses. Nothing here shows what PathUtils.shortenPath leaves in the string, so any character other than letters, digits, dots, underscores and dashes becomes an underscore. That keeps the name a single plain file name and never a nested path. I append ".png", since the bytes are always PNG whatever the source format was. A shortened path like "a/b.png" therefore maps to "a_b.png.png" in the icon directory. An empty shortened path maps to no file. That matches onLoaded, which then keys the memory cache by color name, and a color name would make a poor file name.

Writing must stay off the thread that delivers load callbacks, because PNG encoding and file IO would stall the grid. A single-thread executor from java.util.concurrent serializes writes, so two loads for the same path never write the same file at once. It costs one long-lived thread. Each write goes to a ".tmp" sibling and is renamed over the target only when compress reports success and the stream has closed cleanly. A synchronous reader therefore never decodes a half-written file. A failed write deletes the temporary file. A missing directory is created with mkdirs, and if that fails the write is skipped.

The bitmap is shared with iconCache and with the caller, which may recycle it later. The writer checks isRecycled before starting and also catches the IllegalStateException that compress throws if the bitmap is recycled mid-way. In either case storage is simply skipped and the next run downloads again. That is the behaviour the class has today, so nothing gets worse.

Reading happens on the caller's thread, because loadIcon has to return synchronously. Home icons are small, so one decodeFile per icon and process, after which the memory cache answers, seems acceptable. A file that exists but fails to decode is deleted. The call then continues to the network exactly as it does today, and the resulting onLoaded writes a good copy.

A caller will notice one thing. For a remote icon that was stored earlier, loadIcon now returns a non-null bitmap at once, and the IconCallback is not called for that request, because no load starts. Callers already have to handle that case, since bundled icons have always come back synchronously. AddBookmarkView uses the returned value directly, and LeMainPageManager.getIconBitmap passes it through. A null-callback caller now receives a stored icon where today it gets null. I treat that as part of the goal, and the comment above the remote branch will say that a stored copy was already tried.

I considered hooking storage into clearCache, or deleting files there. clearCache drops only the in-memory map, and LeMainPageManager probably calls it to release memory, not to invalidate icons. So files stay, and its comment will say that a pending callback skips the null memory cache but still writes remote icons to disk. I also considered keying files by the full source URL. The memory cache already keys by shortened path, though, and using the same key keeps the two layers consistent. One trade-off remains: a server that replaces an icon under the same name keeps showing the stored copy. The operation icon names probably carry a date suffix, as in "homeoperationyouxi_0305", so replaced artwork most likely arrives under a new name.

Take a remote icon on a first run with a callback. The bundled lookup gives resId 0 and the memory map misses. Today no file is checked: the load starts, onLoaded caches the bitmap and calls back, and on the next launch the same download repeats. With the new code the first run behaves the same, except that onLoaded also queues a write. On the next launch the memory map misses, the stored file decodes, the bitmap enters iconCache and loadIcon returns it directly, with no payload load and no callback.

Now take the same icon requested with a null callback after it was stored. Today that returns null and starts nothing. With the new code it returns the stored bitmap. An added app icon, or an item whose shortened path is empty, gets no file from the predicate or the name mapping and behaves exactly as before.

The header comment has to describe four sources and mention that stored files outlive clearCache and restarts, and the new imports are BitmapFactory, FileOutputStream, IOException, ExecutorService and Executors. resolveIconDir and the two directory fields keep their current definitions and finally have a reader.

A test should pin these points down. A remote item whose file exists returns synchronously without invoking the callback, and the decoded bitmap is then served from iconCache. An added-app item never produces a file. An empty shortened path neither reads nor writes. A corrupt file is deleted and followed by a normal load. A recycled bitmap leaves no file and no ".tmp" behind. After clearCache, a previously stored icon is still returned synchronously.

@@ -1,11 +1,13 @@
 /*
- * Resolves the bitmap for a home-page grid item. loadIcon tries three sources in order: a bundled
+ * Resolves the bitmap for a home-page grid item. loadIcon tries four sources in order: a bundled
  * drawable named by the item's shortened source path, then a static in-memory cache keyed by that
- * path, and otherwise an asynchronous load. That load's callback is stored on the item as its
- * payload; it fills the cache and notifies the caller. In the asynchronous case the method returns
- * null, so callers get the real bitmap only through IconCallback. The cache and the mask bitmap
- * are static and shared by every call; clearCache drops the cache, and the next loadIcon recreates
- * it.
+ * path, then for remote icons a file stored by an earlier load in the icon directory, and
+ * otherwise an asynchronous load. That load's callback is stored on the item as its payload; it
+ * fills the cache, hands remote icons to a background writer for the icon directory and notifies
+ * the caller. In the asynchronous case the method returns null, so callers get the real bitmap
+ * only through IconCallback. The cache and the mask bitmap are static and shared by every call;
+ * clearCache drops the cache, and the next loadIcon recreates it. Stored icon files outlive
+ * clearCache and process restarts.
  */
 package com.lenovo.browser.home.right.main;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -21,8 +24,12 @@
 import com.lenovo.browser.core.utils.StringUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BitmapTransformation;
 import unnamed.ImageLoadCallback;
@@ -38,6 +45,14 @@
 
     private static final String internalIconDir = LePaths.getPrimaryDir() + ICON_DIR_SUFFIX;
     private static final String externalIconDir = LePaths.getFallbackDir() + ICON_DIR_SUFFIX;
+    private static final String STORED_ICON_EXT = ".png";
+    private static final String TEMP_ICON_EXT = ".tmp";
+
+    /**
+     * Writes stored icons one at a time off the calling thread, so PNG encoding and file IO never
+     * run on the thread that delivers load callbacks and two writes never share a file.
+     */
+    private static final ExecutorService iconWriter = Executors.newSingleThreadExecutor();
 
     /**
      * Keyed by shortened path, or by color name when the path is empty. It is null until
@@ -84,6 +99,19 @@
             bitmap = getCachedIcon(shortenedPath);
             if (bitmap != null) {
                 return bitmap;
+            }
+
+            // 从本地存储加载图标
+            // A remote icon written to the icon directory by an earlier load is decoded here and
+            // put into the memory cache, so it shows without a callback and without the network.
+            if (isStorableRemoteIcon(item)) {
+                bitmap = loadStoredIcon(shortenedPath);
+                if (bitmap != null) {
+                    if (iconCache != null) {
+                        iconCache.put(shortenedPath, bitmap);
+                    }
+                    return bitmap;
+                }
             }
 
             // The payload callback is created only once per item. Later calls reuse it, so the
@@ -105,6 +133,14 @@
                             }
                         }
 
+                        // 写入本地存储
+                        // Only icons from the remote branch are stored; the bitmap has already
+                        // been rounded by the transformation, so the file matches a fresh load.
+                        if (loadedBitmap != null && !StringUtils2.isEmpty(shortenedPath)
+                                && isStorableRemoteIcon(item)) {
+                            storeIcon(shortenedPath, loadedBitmap);
+                        }
+
                         if (callback != null) {
                             callback.onIconLoaded(loadedBitmap);
                         }
@@ -127,9 +163,9 @@
                 }
             } else {
                 // A remote icon is loaded only when a callback is supplied; with a null callback
-                // this branch starts nothing and the method returns null.
-                if (item.getSrc() != null && item.getSrc().length() > 0
-                        && LeMainPageManager.isRemoteIcon(item.getSrc())) {
+                // this branch starts nothing and the method returns null. A stored copy for a
+                // non-empty path was already tried above, so this runs only when none decoded.
+                if (isStorableRemoteIcon(item)) {
                     if (callback != null) {
                         ImageLoader.with(context).load(item.getSrc())
                                 .transform(new BitmapTransformation() {
@@ -193,6 +229,91 @@
         }
     }
 
+    /**
+     * True when loadIcon would fetch the item through its remote branch: the source is a
+     * non-empty remote address and the item is not an added app icon. Only such icons are stored.
+     */
+    private static boolean isStorableRemoteIcon(MainPageItem item) {
+        String src = item.getSrc();
+        return src != null && src.length() > 0 && LeMainPageManager.isRemoteIcon(src)
+                && !LeMainPageManager.isAddedAppIcon(item.getColorName());
+    }
+
+    /**
+     * Maps a shortened path to a file in the icon directory. Characters other than letters,
+     * digits, dots, underscores and dashes become underscores, so the result is always a single
+     * plain file name; an empty path has no file.
+     */
+    private static File getStoredIconFile(String shortenedPath) {
+        if (StringUtils2.isEmpty(shortenedPath)) {
+            return null;
+        }
+        String fileName = shortenedPath.replaceAll("[^A-Za-z0-9._-]", "_");
+        return new File(resolveIconDir(), fileName + STORED_ICON_EXT);
+    }
+
+    /**
+     * Decodes an icon stored by an earlier remote load. A file that exists but cannot be decoded
+     * is deleted, so the load goes on to the network and a fresh copy is written.
+     */
+    private static Bitmap loadStoredIcon(String shortenedPath) {
+        File file = getStoredIconFile(shortenedPath);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG on the writer thread. It goes to a temporary file first and is
+     * renamed into place only when fully written, so a reader never decodes a half-written icon.
+     * A bitmap recycled before or during the write is skipped and leaves no file behind.
+     */
+    private static void storeIcon(String shortenedPath, final Bitmap bitmap) {
+        final File file = getStoredIconFile(shortenedPath);
+        if (file == null) {
+            return;
+        }
+        iconWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    return;
+                }
+                File temp = new File(file.getPath() + TEMP_ICON_EXT);
+                FileOutputStream out = null;
+                boolean written = false;
+                try {
+                    out = new FileOutputStream(temp);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    written = false;
+                } catch (IllegalStateException e) {
+                    written = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                }
+                if (!written || !temp.renameTo(file)) {
+                    temp.delete();
+                }
+            }
+        });
+    }
+
     public static boolean isHttpUrl(String src) {
         boolean isUrl = false;
         if (!TextUtils.isEmpty(src)) {
@@ -202,8 +323,9 @@
     }
 
     /**
-     * After this runs, a pending load callback finds the cache null and skips caching until the
-     * next loadIcon recreates it.
+     * After this runs, a pending load callback finds the cache null and skips the memory cache
+     * until the next loadIcon recreates it; it still writes remote icons to the icon directory.
+     * Stored icon files are kept and are read again by the next loadIcon for the same path.
      */
     public static void clearCache() {
         if (iconCache != null) {
